The balance transfer screen shows the current balance but never relates it to the amount being typed. Users must work out for themselves what a transfer leaves, or learn late that the balance does not cover it. While an amount is entered, the balance line should also say how much would remain, or in red how much is short, and follow balance updates. It only informs: no transfer may be blocked. Without a usable positive amount or a readable balance, the line looks as it does today. Once a transfer is submitted, it shows just the balance until the amount changes.

The balance line has two writers today, and both do the same thing. onCreate builds a string from the taka sign and UserSession.getBalance() and puts it in balanceText, and balanceReceiver builds the same string again when a bundle carries the update_balance key. Neither looks at amountInput, so the number the user is about to send and the number they have sit on the same screen without ever being compared.

The watchers attached in onCreate do not fill that gap. The receiver field gets AmountTextWatcher and the amount field gets BalanceFieldsTextWatcher, and what I know of both is that they look at whether the two fields hold text and then switch the transfer button. The confirmation message repeats the trimmed amount, but that too is only an echo of what was typed. The arithmetic is left to the user.

Take a session balance of 500.00 and a typed amount of 120. Under the present lines balanceText reads "৳ 500.00" before, during and after typing. Under the new ones it reads "৳ 500.00 (৳ 380.00 after transfer)" as soon as the last digit is in. With 620.5 the present text is again "৳ 500.00", while the new text is "৳ 500.00 (৳ 120.50 short)" in red.

The main decision is whether a shortfall should also stop the transfer. I decide against it. The balance held in UserSession is a local copy that arrives by broadcast, so it can lag behind the real one, for example just after a top-up. Refusing on a stale figure would break a transfer that goes through today. The authoritative answer probably comes from the server, so this feature informs the user and leaves both the button and the request alone.

Since two places already write the line and a third is about to, I want one method that decides what it says. refreshBalanceText reads the balance and the amount, then sets text and colour together. onCreate, the broadcast receiver, the new watcher and submitTransfer all go through it, so a balance update that arrives while an amount is on screen recomputes the remainder instead of wiping it.

I could put the call inside BalanceFieldsTextWatcher, which already listens to the amount field. That class has its own job with the button, though, and it would need a wider door into this activity. A separate TextWatcher held by the activity keeps the helper methods private. An EditText accepts several listeners, so the existing registration stays exactly as it is and the new one follows it.

For the numbers I use BigDecimal rather than double. Money typed as 0.1 should not turn into a remainder with a long tail of digits, and subtraction keeps the larger scale of the two operands, which is why 500.00 minus 120 gives 380.00 and not 380. toPlainString makes sure the result never appears in exponent form.

Parsing has to be forgiving, because the amount passes through half-typed states. A field holding "5." or ".5" is a normal step on the way to a number, and both are accepted. Text such as "abc", an empty field or a lone point gives null. I check the shape with a pattern before constructing the BigDecimal, so an ordinary keystroke does not depend on catching an exception. The pattern also refuses exponents: something like 1e999999 would otherwise expand into an enormous string on the main thread.

The balance goes through the same parser, with an optional minus sign allowed in case an account is overdrawn. I do not know every form UserSession.getBalance() can take, so I convert it with String.valueOf and accept that it may not parse, for instance if it carries grouping commas. In that case the line shows the taka sign and the raw balance, as now. An amount of zero or below gets the same treatment, since a remainder means nothing for it.

Colour needs a little care. Red is only right while there is a shortfall, so the view's own colours must come back afterwards. I do not want to guess which colour the layout gives balanceText, so onCreate keeps the result of getTextColors right after binding the view, and every branch other than the shortfall one sets it again.

There is one awkward moment after submission. When a transfer succeeds, a balance update may well arrive while the amount is still in the field. If the session then reports 380.00 with 120 still typed, a naive preview would say 260.00 remains, as if the same money were about to leave twice. So submitTransfer sets previewPaused once it has stored the amount, and refreshes the line, which falls back to the plain balance.

The pause ends on the next change to the amount, because that is the clearest sign that the user is planning another transfer. A failed transfer therefore leaves the plain balance on screen until the amount is touched. I prefer that to tying the preview to the response callbacks, which live in other classes. submitTransfer is also reached again from the one-time-code step, and setting the flag twice does no harm.

Order in onCreate matters. refreshBalanceText reads amountInput, so the first call cannot stay where the balance text is set today; it moves to just after the listeners are attached, when both views are bound. Everything there runs in one pass on the main thread, so no half-filled screen is drawn in between. The receiver keeps its check on balanceText. The wording is written inline in English, as "Please wait..." already is.

A test should pin down the displayed text for a balance of 500.00 with an empty amount, with 120, with 500 (which must read as 0.00 after transfer, not as short) and with 620.5, including the colour returning once the amount drops again. It should send an update_balance broadcast with an amount typed and expect a new remainder, then submit, broadcast again and expect the bare balance. Last, it should confirm that a short amount still reaches the request, since leaving transfers unblocked is part of the promise.

@@ -1,6 +1,8 @@
 /*
  * Transfers balance after a confirmation step, while showing the current balance and keeping it
- * current. onCreate binds the fixed alaap layout and gives each input its own watcher. It also
+ * current. While an amount is typed, the balance line also tells what the transfer would leave, or
+ * how much is missing; this only informs and never blocks a transfer. onCreate binds the fixed
+ * alaap layout and gives each input its own watcher, plus balancePreviewWatcher on the amount. It also
  * registers balanceReceiver with the local broadcast manager and, when AppConfig.gpsEnabled is
  * set, a GPS listener; onDestroy undoes both registrations. The static helpers take the activity
  * explicitly so the watcher and listener classes can call them: setTransferButtonState restyles
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +59,9 @@
 import geocode.GpsListenerRegistry;
 import geocode.GpsServiceProvider;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.settings.AppConfig;
 
@@ -91,12 +99,80 @@
 
             if (intentBundle.containsKey("com.elvalio.itelmobiledialer.message.update_balance")) {
                 if (balanceText != null) {
-                    String balanceStr = "\u09F3 " + UserSession.getBalance();
-                    balanceText.setText(balanceStr);
+                    refreshBalanceText();
                 }
             }
         }
     };
+
+    private static final String TAKA_SIGN = "\u09F3 ";
+
+    // Digits with at most one decimal point. Exponents are left out on purpose, since a huge one
+    // would expand into an enormous string.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    // The colours the layout gives balanceText, restored whenever there is no shortfall to show.
+    private ColorStateList balanceTextColors;
+
+    // Set once the typed amount has been submitted. A balance update may then already include that
+    // transfer, so subtracting the amount again would be wrong. Cleared when the amount changes.
+    private boolean previewPaused = false;
+
+    private final TextWatcher balancePreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            previewPaused = false;
+            refreshBalanceText();
+        }
+    };
+
+    /**
+     * Returns null for anything that is not a plain decimal number, including an empty field.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The only place that writes balanceText. It shows the bare balance unless both the balance and
+     * a positive amount can be read; then it adds the remainder, or the shortfall in red. It needs
+     * balanceText and amountInput bound.
+     */
+    private void refreshBalanceText() {
+        String balance = String.valueOf(UserSession.getBalance());
+        String balanceStr = TAKA_SIGN + balance;
+
+        BigDecimal available = parsePlainNumber(balance);
+        BigDecimal amount = previewPaused ? null : parsePlainNumber(amountInput.getText().toString());
+
+        if (available == null || amount == null || amount.signum() <= 0) {
+            balanceText.setText(balanceStr);
+            balanceText.setTextColor(balanceTextColors);
+            return;
+        }
+
+        BigDecimal remaining = available.subtract(amount);
+        if (remaining.signum() >= 0) {
+            balanceText.setText(balanceStr + " (" + TAKA_SIGN + remaining.toPlainString() + " after transfer)");
+            balanceText.setTextColor(balanceTextColors);
+        }
+        else {
+            balanceText.setText(balanceStr + " (" + TAKA_SIGN + remaining.negate().toPlainString() + " short)");
+            balanceText.setTextColor(Color.RED);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +186,8 @@
         ((TextView)findViewById(R.id.alaapNumberTV)).setText(getBaseContext().getResources().getString(R.string.app_number));
         ((TextView) findViewById(R.id.amountTV)).setText(getBaseContext().getResources().getString(R.string.amount_taka));
 
-        String balanceStr = "\u09F3 " + UserSession.getBalance();
         balanceText = findViewById(R.id.balance_text);
-        balanceText.setText(balanceStr);
+        balanceTextColors = balanceText.getTextColors();
 
         transferButton = findViewById(R.id.bTransfer);
         transferButton.setText(getBaseContext().getResources().getString(R.string.submit_button));
@@ -128,6 +203,10 @@
         // BalanceFieldsTextWatcher; each is built with this activity.
         receiverInput.addTextChangedListener(new AmountTextWatcher(this));
         amountInput.addTextChangedListener(new BalanceFieldsTextWatcher(this));
+        // The preview has its own watcher. The first refresh waits until here because it reads
+        // amountInput as well as the balance.
+        amountInput.addTextChangedListener(balancePreviewWatcher);
+        refreshBalanceText();
         findViewById(R.id.bTransfer).setOnClickListener(new TransferConfirmClickListener(this));
 
         // The filter accepts two actions, and the receiver tells messages apart by their extras,
@@ -223,6 +302,11 @@
             // read.
             activity.receiverNumber = activity.receiverInput.getText().toString();
             activity.amountText = activity.amountInput.getText().toString();
+
+            // From here on a balance update may already include this transfer, so only the bare
+            // balance is shown until the amount is changed.
+            activity.previewPaused = true;
+            activity.refreshBalanceText();
 
             // The progress dialog cannot be cancelled and is not dismissed in this method.
             activity.showProgress("Please wait...");
